The key/value store that folder loading fills can be written to but hardly read back. Callers can put entries, count them and get the keys as one comma-separated string, but they cannot look up the value stored under a key, take an entry out again, or get the values in a form that lines up with the keys. For a folder, that means the stored paths are unreachable once loaded. The store should support value lookup by key, removal of a single entry, and a comma-joined list of the values in the same order as the joined keys.

Right now the only ways into the map are `putEntry`, `getSize`, `joinKeys`, `equals` and `hashCode`. The folder loader puts one entry per row, with `cursor.getString(0)` as the key and a path as the value. After that the values are stored but nothing public ever returns them. `joinKeys` copies `entries.keySet()` into a list and joins it with commas, so a caller can learn which keys exist but never what they map to. There is also no way to drop a single key short of building a new store.

The gap is therefore in reading, not in the data model. I want three operations that rest on the map this class already owns. `getEntry(key)` looks up a value. `removeEntry(key)` takes one entry out and hands back what it held. `joinValues()` returns the values as a comma-joined string, the way `joinKeys` returns the keys. Each is public, so each ends by calling `Troll()` like every other public method here, and none touches `name`, `label` or `revision`.

For `joinValues` I want the same comma rule as `joinKeys`: a comma only between items, none for a single item, and an empty string for an empty map. Copying the loop would leave two identical loops. So I move the loop into a private helper, `joinList(List<String>)`, and have both public methods call it. `joinKeys` keeps its own `ArrayList` copy of `keySet()`, its `Troll()` call and its return, so its output does not change. The helper is private and does not call `Troll()`, because that call belongs at the end of each public method and `joinKeys` and `joinValues` still make it. The comment about commas moves with the loop, and I reword it to talk about items rather than keys. The comment about HashMap order stays on `joinKeys`.

I considered switching the map to a `LinkedHashMap` so that keys and values come out in insertion order. That would change what `joinKeys` returns to existing callers, and the field type feeds into `equals` and `hashCode`. It also goes beyond what is asked. `HashMap` already walks `keySet()` and `values()` through the same table in the same order. So as long as the map is not changed between the two calls, the n-th value from `joinValues` belongs to the n-th key from `joinKeys`. I state that in a comment on `joinValues` instead of promising insertion order.

`getEntry` simply returns `entries.get(key)`. The catch is that `putEntry` accepts a null value, as its own comment says, so a null result means either the key is absent or it was stored with a null value. I say so in the method's doc comment rather than adding a separate presence check, since no caller needs that distinction yet.

`removeEntry` returns `entries.remove(key)`, which has the same ambiguity. It returns null both for a missing key and for a key that held null, and in the second case the size still drops. The doc comment says that `getSize` shrinks by one exactly when the key was present, whatever its value was. A null key works in both methods because `HashMap` accepts it, which matches what `putEntry` already allows.

Take an example. A store holds "7" mapped to "/a/b.mp3" and "3" mapped to "/a/c.mp3". Today `getSize` gives 2, `joinKeys` gives both keys joined by one comma in HashMap order, say "3,7", and there is no call that yields either path. With the new methods, `getEntry("7")` gives "/a/b.mp3", `getEntry("9")` gives null, and `joinValues` gives "/a/c.mp3,/a/b.mp3" when `joinKeys` gives "3,7". Calling `removeEntry("3")` then returns "/a/c.mp3", `getSize` drops to 1, and `joinKeys` gives "7" with no comma.

Values can be null where keys usually are not. `StringBuilder.append` of a null `String` writes "null", so `joinValues` shows a null value as the text "null". The existing loop already behaves that way for a null key, so the helper treats both lists alike. An empty store gives "" from `joinValues`, just as from `joinKeys`.

The header comment lists which methods create, add to and read the map. It would become incomplete, so I reword that sentence to include `removeEntry`, `getEntry` and `joinValues`. Nothing else that callers use changes. `putEntry`, `getSize`, `getLabel`, `setName`, `setLabel`, `equals` and `hashCode` keep their bodies, and no new import is needed because `List` and `ArrayList` are already imported. Since `removeEntry` changes the map, equality and hash codes between stores follow the entries as before: removing a key makes a store unequal to one that still has it.

A test should pin down several things. `getEntry` returns the latest value after a replacing `putEntry`, and null for an unknown key. `removeEntry` returns the old value and lowers `getSize` by one, and returns null with no size change for an unknown key. `joinValues` gives "" on an empty store and a single value with no comma for one entry. For two entries, `joinValues` must line up with `joinKeys`, so splitting both on commas and pairing them by position should reproduce the map. Finally, `joinKeys` must still give exactly what it gave before for the same entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HashMap of string keys to string values, together with a name, a label and a revision
- * number. The constructor creates the map, putEntry adds to it, and getSize and joinKeys read it.
+ * number. The constructor creates the map, putEntry adds to it, removeEntry takes a key out again,
+ * and getSize, getEntry, joinKeys and joinValues read it.
  * equals and hashCode both use revision, name, entries and label, so stores that are equal also
  * hash alike. Each public method ends by calling Troll, which rewrites the trollvar fields and
  * leaves the map and the other fields alone.
@@ -67,6 +68,26 @@
         this.Troll();
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent. A key that was put with a
+     * null value also gives null, so the two cases cannot be told apart here.
+     */
+    public String getEntry(String key) {
+        String value = this.entries.get(key);
+        this.Troll();
+        return value;
+    }
+
+    /**
+     * Takes key and its value out of the map and returns the value it had, or null when the key was
+     * absent or held null; getSize shrinks by one exactly when the key was present.
+     */
+    public String removeEntry(String key) {
+        String removed = this.entries.remove(key);
+        this.Troll();
+        return removed;
+    }
+
     public String getLabel() {
         String out = this.label;
         this.Troll();
@@ -79,21 +100,20 @@
     }
 
     public String joinKeys() {
-        StringBuilder sb = new StringBuilder();
         // The keys are copied into a list so they can be indexed; their order follows HashMap
         // iteration, not the order of putEntry calls.
         List<String> keys = new ArrayList<>(this.entries.keySet());
-        int count = keys.size();
-        for (int i = 0; i < count; i++) {
-            String key = keys.get(i);
-            sb.append(key);
-            // A comma goes only between keys: keys a and b give "a,b" in either order, one key
-            // gives no comma, and an empty map gives an empty string.
-            if (i + 1 < keys.size()) {
-                sb.append(",");
-            }
-        }
-        String result = sb.toString();
+        String result = joinList(keys);
+        this.Troll();
+        return result;
+    }
+
+    public String joinValues() {
+        // HashMap walks its values in the same order as its keys, so while the map is not changed
+        // in between, the n-th value here belongs to the n-th key of joinKeys. A null value shows
+        // up as the text null.
+        List<String> values = new ArrayList<>(this.entries.values());
+        String result = joinList(values);
         this.Troll();
         return result;
     }
@@ -184,4 +204,19 @@
         this.Troll();
         return result;
     }
+
+    private String joinList(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            String item = items.get(i);
+            sb.append(item);
+            // A comma goes only between items: items a and b give "a,b" in either order, one item
+            // gives no comma, and an empty map gives an empty string.
+            if (i + 1 < items.size()) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
